Deleting an image from the appeal evidence grid can leave the form in a wrong state. With nine uploaded pictures and the add tile showing, deleting one asks for another add tile although one is already there. If the same picture URL occurs twice, deleting the later one drops the earlier one from the picture list, so its order no longer matches the grid. A delete can also crash when nine pictures are held but the grid has fewer entries. A delete should drop exactly the tapped picture, never request a second add tile, and not crash there.

The delete handler has two things to keep right: the picture list has to lose the picture that was tapped, and the grid has to offer an add tile when there is room for another image. Both are decided by approximations in onDelete, and each approximation gives a wrong answer for an ordinary grid. I treat them as one problem, because both leave pictureList and imageDataList telling different stories after a single tap.

The add tile comes first. After the entry leaves imageDataList, the handler calls addImage with a new PENNDING entry of code 0 if either half of a condition holds. One half is simply imageDataList.size() == 9. That suits a full grid of ten uploaded pictures, where removing one leaves nine and no tile. It never asks whether one of those nine entries is already the tile.

Take nine SUCCEED entries followed by one PENNDING entry, and delete position 2. pictureList goes from nine to eight and imageDataList from ten to nine. The first half is false because eight is not nine, but the second half is true, so a second placeholder is requested. The adapter might discard it, which I still have to check, but this class should not depend on that. Under the new lines the size test still passes, hasAddPlaceholder finds the existing PENNDING entry, and nothing is requested.

The other half has a similar hole. It looks at one position only, pictureList.size() - 1, which is index 8 when nine pictures are held. Suppose the grid has nine SUCCEED entries, then an entry without a picture, then the tile at index 10. Deleting the entry at index 9 leaves the tile at index 9, while index 8 is still SUCCEED, so again a second tile is requested. Scanning the whole list answers the real question wherever the tile sits.

That indexed read also assumes the grid has at least nine entries whenever pictureList has nine. If the grid is shorter, get(8) throws an IndexOutOfBoundsException in the middle of a delete. Callers do use clearImages, which probably empties the grid without touching the pictures, so the two sizes can plausibly drift apart. With the scan there is no fixed index: the handler requests a tile if none exists and otherwise does nothing. The sizes that trigger the request stay the same, so ten SUCCEED entries with no tile still get one after a delete.

I considered dropping the size == 9 half, or changing it to compare against another number. Neither works: with nine entries left, the count alone cannot separate nine pictures from eight pictures plus a tile. I also considered recognising the tile by code 0 as well as by its state. The present condition already treats PENNDING by itself as the sign of the tile, so I keep that meaning. It is worth confirming that running uploads use a different state, since a PENNDING upload would count as a tile here.

The picture list has the second fault. The loop removes the first picture whose URL equals that of the deleted entry. With pictures whose URLs are a, b, a and matching grid entries, deleting position 2 removes index 0 from pictureList and leaves b, a, while the grid shows a, b. Callers pass appealInfo.getAppealPicUrls() as that list, so the wrong order probably travels with the appeal. If the two pictures differ in anything besides the URL, the wrong one is kept as well.

The entry and pictureList should normally hold the very same CommentPictures object, so identity is the precise test. removePicture walks the list, stops at the identical object, and remembers the first URL match on the way in case no identical object turns up. For a, b, a with the third deleted, it notes index 0, then finds the object at index 2 and removes that, leaving a, b. Matching by grid position instead would be fragile, because entries that are not uploaded also occupy positions. Dropping the URL match entirely would be risky if some caller replaces a picture with an equal copy, so it stays as the fallback.

The meaning of isPending does not change: it is true when a picture was removed, and the host runs markUploadDone otherwise. An entry with no picture still yields false. If one object really sits in the list twice, the first occurrence goes, as it does now. The two helpers carry no PatchProxy check, like setImagePreview beside them. The class comment and the one on pictureList need new wording, since the latter describes matching by URL alone.

Tests should pin the grids above: nine pictures plus a tile keeps exactly one PENNDING entry after a delete, ten pictures without a tile gains one, and a tile beyond index 8 is not doubled. A further case should delete the later of two pictures with equal URLs and compare the order of both lists. A last one should hold nine pictures against a shorter grid and delete without an exception.

@@ -5,7 +5,8 @@
  * and addImage must come after setPictures. pictureList holds pictures in SUCCEED state and
  * imageDataList holds every grid entry; both are the caller's own list objects. An add tap opens
  * the image picker through the host AppealDraftActivity, and a delete tap updates both lists and
- * may call markUploadDone on the host.
+ * may call markUploadDone on the host. After a delete the add tile is requested again only when
+ * the grid does not already hold one.
  */
 package com.sankuai.merchant.comment.appeal;
 
@@ -59,8 +60,9 @@
     private ImageGridAdapter adapter;
     public ImageLoader2 imagePreview;
     /**
-     * Filled by setPictures, grown by addImage for SUCCEED entries, and shrunk by onDelete when a
-     * deleted entry's URL matches one of its pictures.
+     * Filled by setPictures, grown by addImage for SUCCEED entries, and shrunk by onDelete, which
+     * removes the deleted entry's own picture or, if that object is not in the list, the first
+     * picture with the same URL.
      */
     public List<CommentPictures> pictureList;
     /**
@@ -200,34 +202,65 @@
                     return;
                 }
                 ImageData imageData = imageDataList.get(itemPosition);
-                // Becomes true only if the entry has a picture whose URL equals one in
-                // pictureList, and that first match is then removed from pictureList.
-                boolean isPending = false;
-                for (int i = 0; i < pictureList.size(); i++) {
-                    if (imageData.getPic() != null && imageData.getPic().getUrl().equals(pictureList.get(i).getUrl())) {
-                        pictureList.remove(i);
-                        isPending = true;
-                        break;
-                    }
-                }
+                // True only if the entry has a picture and that picture was removed from
+                // pictureList.
+                boolean isPending = removePicture(imageData.getPic());
                 // An entry with no picture, or with an unmatched URL, makes the host run
                 // markUploadDone.
                 if (!isPending) {
                     ((AppealDraftActivity) getContext()).markUploadDone();
                 }
-                // After removal, a PENNDING placeholder with code 0 is appended through addImage
-                // in either of two cases: imageDataList has exactly 9 entries left, or pictureList
-                // has 9 and the entry at index 8 is not PENNDING. For example, deleting one of 10
-                // entries leaves 9 and triggers the append. A placeholder is not SUCCEED, so it
-                // does not add to pictureList.
+                // After removal, a PENNDING placeholder with code 0 is added through addImage when
+                // either list has exactly 9 entries and the grid holds no placeholder yet. For
+                // example, deleting one of 10 pictures leaves 9 and adds it, while deleting one of
+                // 9 pictures next to a placeholder adds nothing. A placeholder is not SUCCEED, so
+                // it does not add to pictureList.
                 imageDataList.remove(itemPosition);
                 //为了确保最后一张加号图片显示出来
-                if ((pictureList.size() == 9 && !imageDataList.get(pictureList.size() - 1).getCurrentState().equals(ImageData.State.PENNDING))
-                        || imageDataList.size() == 9) {
+                if ((pictureList.size() == 9 || imageDataList.size() == 9) && !hasAddPlaceholder()) {
                     addImage(new ImageData(0, ImageData.State.PENNDING));
                 }
             }
         });
+    }
+
+    /**
+     * Removes a deleted entry's picture from pictureList and returns whether one was removed. The
+     * same object wins over an equal URL, so of two pictures sharing a URL the deleted one goes.
+     */
+    private boolean removePicture(CommentPictures picture) {
+        if (picture == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < pictureList.size(); i++) {
+            CommentPictures candidate = pictureList.get(i);
+            if (candidate == picture) {
+                index = i;
+                break;
+            }
+            // Remember only the first URL match, in case the object itself is not in the list.
+            if (index < 0 && picture.getUrl().equals(candidate.getUrl())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        pictureList.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the grid already holds a PENNDING entry, at any position.
+     */
+    private boolean hasAddPlaceholder() {
+        for (ImageData imageData : imageDataList) {
+            if (imageData.getCurrentState().equals(ImageData.State.PENNDING)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setImagePreview(ImageLoader2 imagePreview) {
